A player attached to this render view after its surface already exists gets no display. Today the attach call only stores the player and relies on a later surfaceChanged to hand over the surface. If the view is laid out and its surface is ready before the player arrives, that callback may never fire again. The player then decodes with nowhere to draw, and the user sees a black area. Attaching should work in either order: a player attached while the surface is alive should get it right away, and attaching before the surface exists should behave as it does now.

This class hands its SurfaceHolder to an AbstractPlayer through three callbacks. surfaceCreated and surfaceChanged both call mMediaPlayer.setDisplay(holder) when a player is set, and surfaceDestroyed calls setDisplay(null). attachToPlayer does nothing but assign mMediaPlayer, and its own comment says so: if the surface already exists, the player only receives it at the next surfaceChanged. That is the weakness. The class has no record of whether a surface currently exists, so attachToPlayer cannot act on it. It has to wait for a callback that nothing guarantees.

When does surfaceChanged actually fire after creation? When the surface's format or size changes. In this class that mostly follows setVideoSize, which calls getHolder().setFixedSize. That only helps if the new video size differs from the buffer size already set, which is probably not the case when the same view is reused for a clip of the same dimensions. Consider a view whose surface was created and sized before attachToPlayer runs. Under the present lines the player's display is never set. Under the new lines it is set once, at attach time, with getHolder().

The first thing I need is a flag that mirrors the surface's lifetime. I add mHasSurface. surfaceCreated sets it to true and surfaceDestroyed sets it to false, next to the existing mIsFormatChanged assignments. I considered reusing mIsFormatChanged, but it is false right after surfaceCreated and only turns true in surfaceChanged. An attach in the gap between those two callbacks would be missed. I also considered asking getHolder().getSurface().isValid(). A field driven by the same callbacks that drive setDisplay keeps both in strict step, though, and it does not depend on how the framework orders surface teardown relative to surfaceDestroyed.

The second piece is attachToPlayer itself. It stores the player as before, then hands over getHolder() if mHasSurface is true. The "if there is a player, call setDisplay" logic now appears in three places, so I move it into one private helper, bindDisplay. surfaceCreated, surfaceChanged and attachToPlayer all use it. This keeps every hand-over in one place. surfaceChanged still calls setDisplay on every change exactly as before, so the behaviour players see from resizes does not change. I replace the outdated comment in attachToPlayer with one that explains why the hand-over happens there. I also extend the header comment, which describes how the display follows the surface, to mention attach-time hand-over.

One tempting extension is to clear the display of the previously attached player when a different one is attached while the surface lives. I leave that out. The earlier player may already have been released by its owner, and calling setDisplay on a released player can throw. Managing the old player belongs to whoever swaps players, not to the render view. For the same reason surfaceDestroyed keeps clearing only the current mMediaPlayer, and release stays empty.

The edge cases all fall out of the flag. Attaching before any surface exists leaves mHasSurface false, so nothing is called, and surfaceCreated hands the surface over as it does today. Attaching after surfaceDestroyed also finds the flag false and waits for the next surfaceCreated. Attaching the same player twice while the surface lives calls setDisplay with the same holder again. That is no different from what every surfaceChanged already does, so players must already tolerate it. The @NonNull parameter means mMediaPlayer is set when bindDisplay runs from attachToPlayer. The helper keeps its null check because the callbacks can run before any player is attached.

A test should pin down three orderings with a recording fake player. First, surfaceCreated and surfaceChanged run, then attachToPlayer. The player should see exactly one setDisplay with the view's holder, where today it sees none. Second, attachToPlayer runs first and then surfaceCreated. The player should see one call from the callback and none from attach. Third, the surface is created and destroyed and then the player is attached. The player should see no call at all. A fourth check should confirm that surfaceDestroyed still passes null to the attached player.

No signature visible to other classes changes. attachToPlayer, the callbacks and the IRenderView methods keep their shapes. The new field and helper are private, and mFormat and mIsFormatChanged stay as they are.

@@ -2,7 +2,8 @@
  * A GLSurfaceView-based render view that passes its surface holder to the attached player and
  * leaves size calculation to MeasureHelper. Changes to video size, rotation and scale go to the
  * helper and request a new layout, while the surface callbacks keep the player's display in step
- * with the surface's lifetime. doScreenShot returns null and release does nothing.
+ * with the surface's lifetime; a player attached while the surface already exists is handed it
+ * at once. doScreenShot returns null and release does nothing.
  */
 package xyz.doikki.videoplayer.render;
 
@@ -26,6 +27,9 @@
     private AbstractPlayer mMediaPlayer;
     private int mFormat;
     private boolean mIsFormatChanged;
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the holder has a surface
+    // that a player can draw to.
+    private boolean mHasSurface;
 
     public GLSurfaceRenderView(Context context) {
         this(context, null);
@@ -41,9 +45,21 @@
 
     @Override
     public void attachToPlayer(@NonNull AbstractPlayer mediaPlayer) {
-        // Only stores the player: if the surface already exists, the player receives it at the
-        // next surfaceChanged, not here.
         mMediaPlayer = mediaPlayer;
+        // If the surface already exists, surfaceCreated ran before this player was known and no
+        // further callback is guaranteed, so the player gets the surface right away.
+        if (mHasSurface) {
+            bindDisplay(getHolder());
+        }
+    }
+
+    /**
+     * Hands the holder's surface to the attached player, if there is one.
+     */
+    private void bindDisplay(SurfaceHolder holder) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
@@ -78,22 +94,20 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mIsFormatChanged = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        mHasSurface = true;
+        bindDisplay(holder);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         mIsFormatChanged = true;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        bindDisplay(holder);
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         mIsFormatChanged = false;
+        mHasSurface = false;
         if (mMediaPlayer != null) {
             // Clears the player's display so it stops drawing to a surface that is being
             // destroyed.
